Creating a wrapper for a plugin deployed out of host is fragile. If the plugin descriptor has no remote descriptor, the call fails with a bare NullPointerException. If no plugin interface was reported, the same happens. If the interface was loaded by a class loader other than the one the core plugin types come from, proxy creation fails, even though the interface itself is fine.

Remote wrapping should reject incomplete descriptors with a clear IllegalArgumentException that names the plugin. It should build the proxy whenever the reported interface is valid, whichever loader defined it. In-process plugins must behave as they do today.

Today `wrapPlugin` reads the deployment model from the configuration and switches on it. The `OUT_OF_HOST` branch handles the whole remote case inline. It calls `getRemotePluginDescriptor()` twice to read the host and port. It checks those two for null, builds an `HTTPPluginWrapper`, then reads `getImplementingInterface()` and passes it to `Proxy.newProxyInstance`. The class loader it uses is `MessageProcessingPlugin.class.getClassLoader()`. The comments in the method already name the weak spots. A missing remote descriptor makes the lookups throw a NullPointerException, and a loader that cannot see the interface makes proxy creation throw an IllegalArgumentException.

Both weaknesses are real. The model comes from the configuration and not from the descriptor, so a plugin configured as out of host can arrive with a descriptor that never received remote details. That plugin dies inside `getRemoteHostAddress()` with no message. A null interface gets further: the wrapper is built, then `Proxy.newProxyInstance` throws a NullPointerException. The loader issue is different. An interface that a remote host reports for a plugin can be defined by a loader other than the one holding `MessageProcessingPlugin`. In that case `Proxy.newProxyInstance` refuses with "not visible from class loader", although nothing is wrong with the interface.

I want the remote path to validate everything it depends on before it builds anything. It should report each failure as an IllegalArgumentException that names the plugin, which `wrapPlugin` already declares. The proxy should be defined in a loader that is guaranteed to see the interface. The loader that defined the interface is such a loader. Its only awkward value is null, for bootstrap interfaces. Null is legal for `Proxy`, but I would rather fall back to the loader the code uses today, because it delegates to bootstrap anyway.

With this much logic, the inline case block becomes hard to read. I am moving the remote work into a private `wrapRemotePlugin` method, and the `OUT_OF_HOST` case reduces to one assignment to `proxy` followed by the existing `break`. The loader choice goes into a small static helper next to it. The `IN_PROCESS` and `OUT_OF_PROCESS` cases and the `default` branch stay as they are, so in-process plugins behave exactly as before. The services that call `wrapPlugin` keep the same signature and checked exceptions. I give the new method the same throws clause as `wrapPlugin`, because I have not checked which checked exceptions the `HTTPPluginWrapper` constructor may throw.

I considered another approach: keep the case inline and swap the loader expression, wrapping the lookups in a null check. That would leave a long branch that mixes validation, wrapper construction and proxy creation inside a switch. Catching the NullPointerException and rethrowing was also possible, but it would hide which piece was missing. Explicit checks in a dedicated method are clearer.

The checks run in this order: remote descriptor present, host and port present, and a reported type that is not null and answers true to `isInterface()`. Only then is the wrapper built. The host-and-port check keeps its exact message, "Unable to create remote wrapper for " plus the plugin name, so anything that matches on it still works. The two new failures use the same prefix with a suffix explaining what is missing. Validating the interface before constructing the wrapper has a side effect. A descriptor with a bad interface no longer constructs an `HTTPPluginWrapper` first, which is better if that constructor opens anything.

Two examples show the difference. Take a plugin named "tagger" configured as `OUT_OF_HOST` whose descriptor has no remote descriptor. Today the call throws a NullPointerException from the host lookup. After the change it throws an IllegalArgumentException reading "Unable to create remote wrapper for tagger: no remote plugin descriptor". Now take a complete descriptor whose reported interface was defined by a plugin-specific loader that the core loader cannot see. Today `Proxy.newProxyInstance` rejects it. After the change the proxy is defined in that interface's own loader, so creation succeeds and the returned object is an instance of the interface.

The comment above the switch says that a missing remote descriptor ends in a NullPointerException. That will no longer be true, so I am rewriting it to say that incomplete remote descriptors are rejected before the wrapper or proxy is built. The loader comment moves with the code and now describes the new choice. I am also adding an `@throws IllegalArgumentException` line to the javadoc of `wrapPlugin` so callers can see the contract.

Tests should cover each rejection path and check the exception type and message: no remote descriptor, a null host or port, a null interface, and a reported class that is not an interface. A positive test should load a plugin interface through a separate loader, wrap a descriptor with host and port set, and assert that the result implements that interface. A final test should confirm that an `IN_PROCESS` configuration still returns the object from `newInstance()` unchanged.

@@ -31,6 +31,8 @@
    * @param config configuration object of this wrapper.
    * @param pluginContext pluginContext created for this Roger container.
    * @return the plugin instance or a proxy wrapping the remote plugin.
+   * @throws IllegalArgumentException if the plugin is deployed out of host and its descriptor lacks a remote
+   *     descriptor, a host address, a port or a plugin interface.
    */
   public Plugin wrapPlugin(final PluginDescriptor pluginDescriptor, final PluginConfiguration config,
       final PluginContext pluginContext)
@@ -39,8 +41,8 @@
     Plugin proxy = null;
 
     // The model is read from the configuration, not the descriptor. Under OUT_OF_HOST the
-    // descriptor must carry a remote descriptor, or the lookups below fail with a
-    // NullPointerException.
+    // descriptor must carry a complete remote descriptor; a missing or incomplete one is
+    // rejected with an IllegalArgumentException before the wrapper or proxy is created.
     final DeploymentModel deploymentModel = config.getDeploymentModel();
     switch (deploymentModel) {
       case IN_PROCESS:
@@ -50,22 +52,7 @@
         throw new UnsupportedOperationException("Out of process plug-ins are not yet supported");
       case OUT_OF_HOST:
         // Remote plugins are invoked over HTTP through a dynamic proxy
-        final String remoteHostAddress = pluginDescriptor.getRemotePluginDescriptor().getRemoteHostAddress();
-        final Integer remotePort = pluginDescriptor.getRemotePluginDescriptor().getRemotePort();
-        if (remoteHostAddress == null || remotePort == null) {
-          throw new IllegalArgumentException("Unable to create remote wrapper for " + pluginDescriptor.getPluginName());
-        }
-        final HTTPPluginWrapper wrapper = new HTTPPluginWrapper(remoteHostAddress, remotePort,
-            pluginDescriptor.getPluginName(), pluginDescriptor.getRemotePluginDescriptor(), pluginContext);
-        // The proxy implements the interface the remote host reported for the plugin, so the
-        // services can cast it as they cast an in-process plugin. Each call is routed to the
-        // wrapper as its invocation handler.
-        final Class<? extends Plugin> pluginInterface = pluginDescriptor.getImplementingInterface();
-        // The class loader used must be able to see the interface, or proxy creation throws
-        // IllegalArgumentException.
-        proxy = pluginInterface.cast(Proxy.newProxyInstance(MessageProcessingPlugin.class.getClassLoader(),
-            new Class[]{pluginInterface},
-            wrapper));
+        proxy = wrapRemotePlugin(pluginDescriptor, pluginContext);
         break;
       default:
         // Reached only by a model constant that has no case above.
@@ -73,4 +60,45 @@
     }
     return proxy;
   }
+
+  /**
+   * Creates a proxy that forwards each call on the plugin's interface to its remote host over HTTP.
+   *
+   * @param pluginDescriptor descriptor of the remote plugin.
+   * @param pluginContext pluginContext created for this Roger container.
+   * @return a proxy implementing the interface the remote host reported for the plugin.
+   */
+  private Plugin wrapRemotePlugin(final PluginDescriptor pluginDescriptor, final PluginContext pluginContext)
+      throws IllegalArgumentException, InstantiationException, IllegalAccessException, IOException {
+    if (pluginDescriptor.getRemotePluginDescriptor() == null) {
+      throw new IllegalArgumentException("Unable to create remote wrapper for " + pluginDescriptor.getPluginName()
+          + ": no remote plugin descriptor");
+    }
+    final String remoteHostAddress = pluginDescriptor.getRemotePluginDescriptor().getRemoteHostAddress();
+    final Integer remotePort = pluginDescriptor.getRemotePluginDescriptor().getRemotePort();
+    if (remoteHostAddress == null || remotePort == null) {
+      throw new IllegalArgumentException("Unable to create remote wrapper for " + pluginDescriptor.getPluginName());
+    }
+    // The proxy implements the interface the remote host reported for the plugin, so the
+    // services can cast it as they cast an in-process plugin.
+    final Class<? extends Plugin> pluginInterface = pluginDescriptor.getImplementingInterface();
+    if (pluginInterface == null || !pluginInterface.isInterface()) {
+      throw new IllegalArgumentException("Unable to create remote wrapper for " + pluginDescriptor.getPluginName()
+          + ": no plugin interface reported, found " + pluginInterface);
+    }
+    final HTTPPluginWrapper wrapper = new HTTPPluginWrapper(remoteHostAddress, remotePort,
+        pluginDescriptor.getPluginName(), pluginDescriptor.getRemotePluginDescriptor(), pluginContext);
+    // Each call is routed to the wrapper as its invocation handler. The proxy class is defined in
+    // a loader that is able to see the interface.
+    return pluginInterface.cast(Proxy.newProxyInstance(proxyClassLoaderFor(pluginInterface),
+        new Class[]{pluginInterface},
+        wrapper));
+  }
+
+  /** Returns a class loader that can see the given interface, for use in defining a proxy class. */
+  private static ClassLoader proxyClassLoaderFor(final Class<?> pluginInterface) {
+    final ClassLoader interfaceLoader = pluginInterface.getClassLoader();
+    // Interfaces from the bootstrap loader report null; fall back to the loader of the plugin types.
+    return interfaceLoader != null ? interfaceLoader : MessageProcessingPlugin.class.getClassLoader();
+  }
 }
